When a list row is recycled, its children keep whatever the previous row's setters did to them. Several setters have a "leave it alone" input, such as -1 for a text colour or a null bitmap. On a recycled row that keeps the last row's look, not the layout's.

Adapters need a way to ask a holder to put its children back as the layout declared them before filling the row. It should cover everything the setters change except avatar pictures and click listeners, and must not fire the previous row's checked-change listener. Adapters that don't ask see no difference.

The setters in this holder write straight to the child views, and nothing records what a child looked like before. On a freshly inflated row that is harmless, because the starting point is the layout. On a recycled row the starting point is whatever the previous binding left behind, and the holder cannot tell the two apart.

This hurts most where a setter has an input that means "do nothing". In setTextViewStyle a negative size keeps the current size and a colour of -1 keeps the current colour. In setImageDrawable the resource is applied only when res is above zero. Each of these reads as "use the default", but on a reused row it means "use what the last row had".

Take a title whose layout colour is dark grey. Row 3 calls setTextViewStyle(id, -1, 0xFFFF0000) and turns it red. The view is then recycled for row 12, which calls setTextViewStyle(id, -1, -1). Under the present lines neither branch runs, so row 12 is red. With the new lines, if the adapter restores the holder first, the colours saved just before row 3's change are set again, and row 12 comes out dark grey.

Today the only remedy is for every adapter to write both branches of every condition. CommonContactAdapter does this: it sets cell_left_avatar visible in one case and hidden in the other, and it passes zeros to setCompoundDrawables to clear a title's drawables. That works until somebody forgets a branch, and it forces the adapter to repeat values that already live in the layout.

So I want the holder to remember a property just before a setter first changes it, and to offer one public method, restoreLayoutState, that puts the remembered values back. It returns the holder, so it chains in front of the setters. I keep it explicit and do not run it from get, because an adapter may rely on something surviving reuse, and restoring unasked would change results for it.

The other obvious place to record state is getView, when a child is first found. That would also notice changes callers make directly on the returned view, but it would read every property of every child, even for adapters that never restore. It would also reset properties the holder never touched. Saving in the setters keeps the cost to what is changed, and the method can promise exactly one thing: it undoes the holder's own setters. The price is that a direct change made before the first setter call is taken for the layout's value, so the method's comment says what it covers.

Backgrounds need more care than holding on to the old Drawable. View.setBackgroundColor recolours an existing ColorDrawable in place, so a remembered instance would change along with the view. If the layout background is plain white, 0xFFFFFFFF, and a row sets 0xFFFFEEEE, the saved object would itself be pink by the time it is put back. I therefore save the colour value for that case and build a fresh ColorDrawable on restore. Any other drawable is kept as it is.

A background can also alter padding, since a nine-patch brings its own and removing it does not bring the old padding back. The four padding values are saved with the background and set after it. I restore with setBackgroundDrawable, which is deprecated but present on every platform level, whereas setBackground needs level 16 and I don't know the minimum this app supports.

For text, the colour is kept as the ColorStateList from getTextColors, not as a single int, so a title with a pressed or disabled colour gets all of its states back. The size comes from getTextSize in pixels and has to go back with COMPLEX_UNIT_PX; reusing the dp unit from the setter would scale it twice. Compound drawables go back through setCompoundDrawables, which respects the bounds they already carry. All four sides are saved, because the setter clears top and bottom as well. Layouts that declare start and end drawables still have to be checked, since those may not be resolved to left and right when the first row is bound.

Check boxes hold the one real trap. Calling setChecked fires the installed listener when the value changes, and on a recycled row that listener belongs to the previous row. Suppose row 3 checked a box and installed a listener that writes to its model. Restoring to unchecked would tell that listener that row 3 is now unchecked, and the data would be wrong. So setOnCheckedChangeListener leaves a mark, and the restore removes a marked listener before it touches the checked state. A listener that was put on the view directly is not removed, because the holder never knew about it.

Click and long-click listeners stay as they are. The platform offers no way to read the existing one, and a layout may declare its own handler, so clearing them could lose something the layout provided. Avatar pictures stay too: AvatarImageView has its own image methods, and I have nothing to read its original picture with. Its visibility and background are ordinary view properties and are restored like any other.

Missing views must go on behaving as they do. Most setters save inside their existing null check. setImageByUrl has none and hands the view to the loader whatever it is, so saving there gets its own guard and the loader call stays as it is. In setTextViewStyle the saving sits inside the two conditions, so a missing view with a negative size and a colour of -1 still passes quietly, and any other call on a missing view still fails with a NullPointerException.

Images loaded by url need one thing checked. A load started for the previous row might finish after the restore and overwrite the picture. The loader probably ties requests to the view and drops stale ones, because recycling needs that anyway, but it should be confirmed. An adapter that starts a new load for the same view straight after restoring is in the same position as today.

Tests should bind a holder, change each property, restore, and compare with a freshly inflated row. The cases I would pin down are a ColorDrawable background recoloured twice across two restores, a nine-patch background on a view with its own padding, a ColorStateList text colour, a child that starts INVISIBLE, and a recording checked-change listener that receives nothing during a restore. One more test should reuse a holder without restoring and find the old values still in place, since that is what existing adapters get.

@@ -8,7 +8,10 @@
 package com.alibaba.android.dingtalkbase.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -35,6 +38,11 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * Layout values of the children changed by the set methods, keyed by view id.
+     */
+    private final SparseArray<LayoutState> layoutStates = new SparseArray<LayoutState>();
+
     private View convertView;
     /**
      * Set only when the holder is created; a recycled view keeps the position it was first
@@ -134,6 +142,155 @@
     }
 
     /**
+     * Puts the children back to how the layout declared them, undoing what the set methods did for
+     * the row shown before; call it on a recycled holder before filling it. Changes made directly
+     * on a view, avatar pictures and click listeners are not undone. A checked-change listener set
+     * through this holder is removed, so that it does not fire for the old row.
+     */
+    public ViewHolder restoreLayoutState()
+    {
+        for (int i = 0; i < layoutStates.size(); i++)
+        {
+            layoutStates.valueAt(i).restore(views.get(layoutStates.keyAt(i)));
+        }
+        return this;
+    }
+
+    /**
+     * Must run before a set method changes the given LayoutState properties of the view.
+     */
+    private void remember(int viewId, View view, int properties)
+    {
+        LayoutState state = layoutStates.get(viewId);
+        if (state == null)
+        {
+            state = new LayoutState();
+            layoutStates.put(viewId, state);
+        }
+        state.save(view, properties);
+    }
+
+    /**
+     * The layout values of one child. Each property is saved once, before its first change.
+     */
+    private static class LayoutState
+    {
+        private static final int VISIBILITY = 1;
+        private static final int BACKGROUND = 1 << 1;
+        private static final int IMAGE = 1 << 2;
+        private static final int TEXT = 1 << 3;
+        private static final int TEXT_SIZE = 1 << 4;
+        private static final int TEXT_COLOR = 1 << 5;
+        private static final int COMPOUND_DRAWABLES = 1 << 6;
+        private static final int CHECKED = 1 << 7;
+        /**
+         * Only marks that a listener was set; the old one cannot be read from the view.
+         */
+        private static final int CHECKED_LISTENER = 1 << 8;
+
+        private int saved;
+        private int visibility;
+        private Drawable background;
+        private Integer backgroundColor;
+        private int[] padding;
+        private Drawable image;
+        private CharSequence text;
+        private float textSize;
+        private ColorStateList textColors;
+        private Drawable[] compoundDrawables;
+        private boolean checked;
+
+        private void save(View view, int properties)
+        {
+            int missing = properties & ~saved;
+            if ((missing & VISIBILITY) != 0)
+            {
+                visibility = view.getVisibility();
+            }
+            if ((missing & BACKGROUND) != 0)
+            {
+                background = view.getBackground();
+                // View.setBackgroundColor recolours a ColorDrawable in place, so keep its value.
+                if (background instanceof ColorDrawable)
+                {
+                    backgroundColor = ((ColorDrawable) background).getColor();
+                }
+                // A background with its own padding overwrites that of the view.
+                padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+            }
+            if ((missing & IMAGE) != 0)
+            {
+                image = ((ImageView) view).getDrawable();
+            }
+            if ((missing & TEXT) != 0)
+            {
+                text = ((TextView) view).getText();
+            }
+            if ((missing & TEXT_SIZE) != 0)
+            {
+                textSize = ((TextView) view).getTextSize();
+            }
+            if ((missing & TEXT_COLOR) != 0)
+            {
+                textColors = ((TextView) view).getTextColors();
+            }
+            if ((missing & COMPOUND_DRAWABLES) != 0)
+            {
+                compoundDrawables = ((TextView) view).getCompoundDrawables();
+            }
+            if ((missing & CHECKED) != 0)
+            {
+                checked = ((CompoundButton) view).isChecked();
+            }
+            saved |= missing;
+        }
+
+        private void restore(View view)
+        {
+            if ((saved & VISIBILITY) != 0)
+            {
+                view.setVisibility(visibility);
+            }
+            if ((saved & BACKGROUND) != 0)
+            {
+                view.setBackgroundDrawable(backgroundColor != null ? new ColorDrawable(backgroundColor) : background);
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if ((saved & IMAGE) != 0)
+            {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if ((saved & TEXT) != 0)
+            {
+                ((TextView) view).setText(text);
+            }
+            if ((saved & TEXT_SIZE) != 0)
+            {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if ((saved & TEXT_COLOR) != 0)
+            {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if ((saved & COMPOUND_DRAWABLES) != 0)
+            {
+                ((TextView) view).setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                        compoundDrawables[2], compoundDrawables[3]);
+            }
+            // The listener goes first, because setChecked would call it for the old row.
+            if ((saved & CHECKED_LISTENER) != 0)
+            {
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            }
+            if ((saved & CHECKED) != 0)
+            {
+                ((CompoundButton) view).setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * 关联对应名字的头像
      */
     public ViewHolder setAvatar(int viewId, String nick, String url, AbsListView listView)
@@ -160,6 +317,7 @@
         View v = getView(viewId);
         if (v != null)
         {
+            remember(viewId, v, LayoutState.BACKGROUND);
             // colorId is used directly as an ARGB colour value, not as a colour resource id.
             v.setBackgroundColor(colorId);
         }
@@ -175,6 +333,7 @@
         View v = getView(viewId);
         if (v != null)
         {
+            remember(viewId, v, LayoutState.BACKGROUND);
             v.setBackgroundResource(resId);
         }
         return this;
@@ -191,6 +350,7 @@
         CompoundButton checkableView = getView(viewId);
         if (checkableView != null)
         {
+            remember(viewId, checkableView, LayoutState.CHECKED);
             checkableView.setChecked(isChecked);
         }
         return this;
@@ -208,6 +368,7 @@
         TextView tv = getView(viewId);
         if (tv != null)
         {
+            remember(viewId, tv, LayoutState.COMPOUND_DRAWABLES);
             // Top and bottom are passed 0, so any drawables there are removed; 0 for left or right
             // removes that side too.
             tv.setCompoundDrawablesWithIntrinsicBounds(resLeft, 0, resRight, 0);
@@ -243,6 +404,7 @@
         }
         else if (view instanceof ImageView)
         {
+            remember(viewId, view, LayoutState.IMAGE);
             ((ImageView) view).setImageBitmap(bm);
         }
         return this;
@@ -256,6 +418,10 @@
         }
 
         ImageView view = getView(viewId);
+        if (view != null)
+        {
+            remember(viewId, view, LayoutState.IMAGE);
+        }
         ((ImageMagician)Doraemon.getArtifact("IMAGE")).setImageDrawable(view, url, listView,
                 placeholder, false, false, null);
         return this;
@@ -273,6 +439,7 @@
         {
             return this;
         }
+        remember(viewId, view, LayoutState.VISIBILITY | LayoutState.IMAGE);
         if (res > 0 || !TextUtils.isEmpty(url))
         {
             view.setVisibility(View.VISIBLE);
@@ -315,6 +482,7 @@
         }
         else if (view instanceof ImageView)
         {
+            remember(viewId, view, LayoutState.IMAGE);
             ((ImageView) view).setImageResource(drawableId);
         }
         return this;
@@ -329,6 +497,7 @@
         CompoundButton cb = getView(viewId);
         if (cb != null)
         {
+            remember(viewId, cb, LayoutState.CHECKED_LISTENER);
             cb.setOnCheckedChangeListener(listener);
         }
         return this;
@@ -389,6 +558,7 @@
         TextView view = getView(viewId);
         if (view != null)
         {
+            remember(viewId, view, LayoutState.TEXT);
             view.setText(text);
         }
         return this;
@@ -405,11 +575,17 @@
         TextView textView = getView(viewId);
         // A negative size keeps the current size; sizes are in dp.
         if (textSizeDp >= 0)
+        {
+            remember(viewId, textView, LayoutState.TEXT_SIZE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        }
         // -1 means keep the current colour; since opaque white is also -1 as an ARGB int, white
         // cannot be set through this method.
         if (textColor != -1)
+        {
+            remember(viewId, textView, LayoutState.TEXT_COLOR);
             textView.setTextColor(textColor);
+        }
         return this;
     }
 
@@ -422,6 +598,7 @@
         View view = getView(viewId);
         if (view != null)
         {
+            remember(viewId, view, LayoutState.VISIBILITY);
             if (visiable)
             {
                 view.setVisibility(View.VISIBLE);
